The fruit wheel is defined by fourteen nearly identical constructor calls. Every entry repeats the same five leading arguments, so what differs from slot to slot is buried: which picture sits there, what it pays, and whether it is a special. Retuning a fruit's payout or moving the skull means reading through long, noisy blocks and hoping nothing else got touched. The list should be expressed so that each slot reads plainly as a fruit with its value, or as a special with its type. The wheel itself must stay exactly as it is: same fourteen slots, same order, same values, same specials.

Right now `createItemsObject` fills a local array with fourteen `new GameItemObject(...)` expressions and returns it. Each one starts with the same fixed prefix: `0, 0, this, mGameTextures, mGameSounds`. After that prefix comes the part that actually matters. Plain fruits pass a texture region and an integer value. Specials pass a texture region, a value that may be `null`, and a `GameItemObject.ItemType`. Every entry spans two to three lines, so the block runs to roughly thirty-five lines, and most of those characters repeat.

The cost shows when you try to read or change the wheel. The comment above the array has to restate the layout in prose (fourteen items, one 15 diamond, one challenge, one skull, one question mark, apple, pear and pineapple at 1) because the code makes it hard to see at a glance. Changing the lemon from 2 to 3 means finding the right two-line block among near twins. Swapping a fruit risks clipping one of the five positional arguments that should never vary. This world is the one with the most slots, so the noise is at its worst here.

My plan is to keep the fixed prefix in exactly one place. I want two small private factories. One builds a plain fruit from a texture region and an `int` value. The other builds a special from a texture region, an `Integer` value and an `ItemType`. Each factory makes the same constructor call the array makes today, with the same leading `0, 0, this, mGameTextures, mGameSounds`. `createItemsObject` then becomes a single array literal where each slot is one call naming the region and its value or type. The fruit wheel can be read top to bottom as the spinner sees it.

I prefer two factories over one factory with an optional type for a simple reason. The current code uses two constructor shapes. Plain fruits use the five-argument call after the coordinates, and specials use the form with a trailing `ItemType`. Keeping that split means each slot still reaches exactly the constructor it reaches now, so I am not guessing what the base class does when a plain fruit gets an explicit type. I also rejected a parallel-array table of regions and values walked in a loop. It would scatter each slot across two arrays, which is worse for readability than what exists now. It would also need extra handling to splice the specials in at their positions.

The types of the factory parameters need some care. The skull and question-mark entries pass `null` as the value. The special constructor's value parameter therefore cannot be a primitive, so it is `Integer` or some wider reference type. Declaring the special factory's parameter as `Integer` works for `null`, for the boxed 15 of the diamond and for the 0 of the challenge. For plain fruits the current code passes `int` literals. An `int` parameter in the factory reaches that same constructor through the same conversion the literal would. There is probably only one constructor of each arity, so overload resolution should land where it lands today. I still want to check that `GameItemObject` has no separate `int`-valued variant of the typed constructor.

For the region parameter I will use AndEngine's `ITextureRegion`, which needs a new import of `org.andengine.opengl.texture.region.ITextureRegion`. The `mTextureRegion...` fields on `GameTextures` are probably `TextureRegion` or `ITextureRegion` instances. Both are assignable to the interface. `GameItemObject` is an AndEngine entity that draws a region, so its constructor probably takes `ITextureRegion` as well. That is the usual parameter type for sprites in this engine version. If it turns out to take the concrete `TextureRegion`, the factory parameter has to narrow to match, and nothing else changes.

Order matters more than anything else here. The position of each item in the returned array is very likely the position of its slot on the wheel. Spin results and any angle-to-item mapping in the base scene probably depend on it. The new literal has to list the slots in exactly the current sequence: apple, diamond 15, grapes, lemon, challenge, pear, watermelon, skull, banana, strawberry, question mark, orange, pineapple, peach. Values must match: apple 1, grapes 5, lemon 2, pear 1, watermelon 5, banana 5, strawberry 2, orange 2, pineapple 1, peach 2. The diamond keeps 15 with `DIAMOND_15`, the challenge keeps 0 with `CHALLENGE`, and the skull and question mark keep `null` with their types.

Two concrete slots show the equivalence. Today slot 0 is `new GameItemObject(0, 0, this, mGameTextures, mGameSounds, mGameTextures.mTextureRegionApple, 1)`. After the change it is `createFruitItem(mGameTextures.mTextureRegionApple, 1)`, which expands to that identical call. Today slot 7 is the skull, built with region `mTextureRegionSkull`, value `null` and `GameItemObject.ItemType.SKULL`. After the change it is `createSpecialItem(mGameTextures.mTextureRegionSkull, null, GameItemObject.ItemType.SKULL)`, which makes the same constructor call with the same three trailing arguments. The array length stays 14 in both versions.

The factories call the constructor at the moment `createItemsObject` runs, just as the inline expressions do. Objects are created in the same order and on the same thread. The base class probably calls this method once while building the scene, and that stays unchanged. The factories are `private`, so the sibling worlds and `GameScene` are unaffected. `GameMenuScene` still constructs the scene through the same four-argument constructor. The comment above the array stays accurate and can remain. The class-level comment's claim of fourteen wheel items also remains true.

The orange wheel tint, the untinted background and the empty `onInitializeGame` are not touched, and neither are texture loading and unloading. Nothing persisted depends on how the array is built. There is no stored format to worry about, only the in-memory wheel.

A test worth having would build the scene with stubbed textures and sounds, call `createItemsObject`, and assert three things. The first is a length of 14. The second is the exact sequence of texture regions by index. The third is each item's value and type: plain fruits carry the values listed above and no special type, while indices 1, 4, 7 and 10 carry `DIAMOND_15` with 15, `CHALLENGE` with 0, `SKULL` with `null`, and `QUESTION` with `null`. That test pins down the wheel's layout so that future retuning cannot silently shift a slot.

@@ -14,6 +14,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.color.Color;
 
 public class GameFruitsScene extends GameScene {
@@ -59,40 +60,44 @@
 		// Fourteen items, two more than each other world in this document. The special entries are
 		// one 15 diamond, one challenge, one skull and one question mark, and apple, pear and
 		// pineapple are the lowest plain values at 1.
-		final GameItemObject[] gameItemObjects = new GameItemObject[] {
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionApple, 1),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionDiamond15,
-						15, GameItemObject.ItemType.DIAMOND_15),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionGrapes, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionLemon, 2),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionChallenge, 0,
+		// The array order is the slot order on the wheel.
+		return new GameItemObject[] {
+				createFruitItem(mGameTextures.mTextureRegionApple, 1),
+				createSpecialItem(mGameTextures.mTextureRegionDiamond15, 15,
+						GameItemObject.ItemType.DIAMOND_15),
+				createFruitItem(mGameTextures.mTextureRegionGrapes, 5),
+				createFruitItem(mGameTextures.mTextureRegionLemon, 2),
+				createSpecialItem(mGameTextures.mTextureRegionChallenge, 0,
 						GameItemObject.ItemType.CHALLENGE),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionPear, 1),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionWaterMelon, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionSkull, null,
+				createFruitItem(mGameTextures.mTextureRegionPear, 1),
+				createFruitItem(mGameTextures.mTextureRegionWaterMelon, 5),
+				createSpecialItem(mGameTextures.mTextureRegionSkull, null,
 						GameItemObject.ItemType.SKULL),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionBanana, 5),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionStrawberry, 2),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionQuestionMark, null,
+				createFruitItem(mGameTextures.mTextureRegionBanana, 5),
+				createFruitItem(mGameTextures.mTextureRegionStrawberry, 2),
+				createSpecialItem(mGameTextures.mTextureRegionQuestionMark, null,
 						GameItemObject.ItemType.QUESTION),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionOrange, 2),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionPineApple, 1),
-				new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
-						mGameTextures.mTextureRegionPeach, 2) };
-		return gameItemObjects;
+				createFruitItem(mGameTextures.mTextureRegionOrange, 2),
+				createFruitItem(mGameTextures.mTextureRegionPineApple, 1),
+				createFruitItem(mGameTextures.mTextureRegionPeach, 2) };
+	}
+
+	/**
+	 * Builds a plain fruit slot that pays the given value.
+	 */
+	private GameItemObject createFruitItem(final ITextureRegion pTextureRegion,
+			final int pValue) {
+		return new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
+				pTextureRegion, pValue);
+	}
+
+	/**
+	 * Builds a special slot; the value may be null for types that pay nothing directly.
+	 */
+	private GameItemObject createSpecialItem(final ITextureRegion pTextureRegion,
+			final Integer pValue, final GameItemObject.ItemType pItemType) {
+		return new GameItemObject(0, 0, this, mGameTextures, mGameSounds,
+				pTextureRegion, pValue, pItemType);
 	}
 
 	@Override
